The FCM service test leaves two behaviours of the app open. The call push is only tried with age 34, so nothing shows that the age on the call prompt really comes from the deep link rather than from somewhere else. The new-token test sends a single token, so it cannot tell whether a refreshed token replaces an earlier one, both locally and on the server. A stale push token would silently stop pushes reaching the user. Add cases covering a second age and a token refresh, and keep the building of call pushes and the server lookup in one place.

Today the test class has three cases, all starting from a signed-in user on MainActivity. The call case builds a Bundle by hand. Its VideoCall key holds a deep link with age=34, the caller's userId, a nickname and an avatar URL. The test then checks that the prompt shows "PushCaller1, 34" and that accept starts the call intent. The token case calls onNewToken once with "fcm-token-" plus the user's id. It waits until AppUserManager reports that push token, then asks api/person/center/base_info and compares pushToken.

The first gap is in the call case, which uses a single age. If the prompt took the age from a cached profile or from a default, or the server happened to report 34 for the caller, the assertion would still pass. A second case with a different age is the cheapest way to pin the rule that the prompt text comes from the link. I pick 27. With the link carrying age=27 and the nickname PushCaller2 (in the second test of a run), the prompt must contain "PushCaller2, 27". Today no case would catch a prompt that showed ", 34" no matter what the link said.

The second gap is the token refresh. FCM hands the app a new token whenever it rotates one, and the app must then overwrite what it stored. A single onNewToken call cannot tell "stores the token" apart from "stores the first token and ignores later ones". So the new case sends a first token and waits until the manager has it, then sends a second. It waits until the manager reports the second and checks that the server's pushToken equals the second. For user id 42 the first token is "fcm-token-42" and the second "fcm-token-42-refreshed". The server must end up with the latter.

Both new cases repeat work the existing cases already do inline. The call link is a long concatenation. Copying it into a second test would let the two drift apart, for example if the scheme or a parameter name changes. I move it into one private helper that takes the caller, the nickname and the age and returns the Bundle. The existing call test then passes 34 and keeps every assertion it has. In the same way, the base_info lookup moves into a helper that returns the stored pushToken string. Both token tests then compare against it directly.

The nickname stays a parameter of the helper rather than being read from the caller JsonObject. The test only ever reads userId and avatar from that object, and it is not certain which field, if any, carries the nickname in what newUser returns. The test already knows the nickname it chose, "PushCaller" plus the counter, so passing it keeps the link exactly as it is built today.

Nicknames stay unique without extra work. The static users counter is pre-incremented once per setUp. Each test, including the new age test, makes at most one caller named "PushCaller" plus that value. The comment in setUp that speaks of "the caller in the call test" becomes plural, since two tests now reuse the counter for their callers.

I keep the ordering in the token refresh exactly as the existing token test has it: first the local manager, then the server. The existing comment states this order, and it is what lets a single server query follow the wait. For the refresh I also wait on the first token before sending the second. Otherwise the two calls could overlap, and the test would show only that the last write wins by chance, not that a later token replaces an earlier stored one. If the app's upload of the first token could still land after the second, the final assertEquals would catch it as a stale token, which is exactly the failure this case is meant to expose.

I considered asserting that the age test's prompt does not contain ", 34". That needs assertFalse, a new import, and it adds little. The positive check on ", 27" already rules out a fixed 34, because the prompt would then have to show both, which the format "name, age" does not allow. I also leave the accept button out of the age test. The first call test already covers accept, and the point here is only the displayed text.

I do not touch the chat case. It already checks one notification, its content text, that no screen opens by itself, and that the content intent reopens LauncherActivity.

The header comment and the J27 javadoc describe what the class covers. The header gains a mention of the age taken from the link and of a refreshed token, and the javadoc a mention of refreshed tokens, so they stay true. The old inline comment about the VideoCall key moves onto the call helper, where the link is now built. The call test keeps a short comment with the expected "PushCaller1, 34".

What the new tests pin down is simple. A call push with age=27 in its link shows "PushCaller<n>, 27" on PushVideoCallActivity. A second onNewToken replaces the first in AppUserManager and in the pushToken that base_info reports. The existing tests keep all their checks. The call test still expects "PushCaller1, 34", the call action and targetId, and a finishing prompt. The token test still expects the same token locally and on the server, only now through the shared lookup.

Nothing outside the test class changes. The helpers are private, and no production name is touched. The deep-link format sent to the service is byte for byte what the existing test sends for age 34.

@@ -3,9 +3,9 @@
  * signed in on the main screen. setUp makes a fresh user, signs in, follows the launcher through
  * to MainActivity and then clears the queue of started activities, so each test sees only what its
  * own message opens. The service is built last, with the app already running. A call push must
- * open PushVideoCallActivity and its accept button must start the call intent. A chat push must
- * post one notification whose tap reopens the launcher, and a new token must reach both the user
- * manager and the server.
+ * open PushVideoCallActivity, show the age given in its link, and its accept button must start the
+ * call intent. A chat push must post one notification whose tap reopens the launcher, and a new
+ * token must reach both the user manager and the server, replacing any token stored before it.
  */
 package com.torvolor.date.video.chat.fcm;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J27: FCM data messages, the click on a push notification and a new FCM token, signed in from the start. */
+/** J27: FCM data messages, the click on a push notification and new or refreshed FCM tokens, signed in from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
 
@@ -58,7 +58,7 @@
         app = RuntimeEnvironment.getApplication();
         // Blocks until App.gaId has a value, so no user is made before the application has set it.
         AppHost.waitFor(() -> App.gaId != null);
-        // Pre-increment: the first test names its user Pushed1, and the caller in the call test
+        // Pre-increment: the first test names its user Pushed1, and the caller in each call test
         // reuses that same counter value, as PushCaller1.
         me = AppHost.newUser("Pushed" + ++users, 2);
         AppHost.signIn(me);
@@ -75,12 +75,8 @@
     public void callPushShowsTheCallerAndAcceptStartsTheCall() {
         JsonObject caller = AppHost.newUser("PushCaller" + users, 1);
         String userId = caller.get("userId").getAsString();
-        Bundle data = new Bundle();
-        // The VideoCall key carries a deep link with the caller's age, id, nickname and avatar;
-        // the prompt must show the nickname and the age as "PushCaller1, 34".
-        data.putString("VideoCall", "torvolor://" + app.getPackageName() + "/VideoCall/params?age=34&userId=" + userId
-                + "&nickName=PushCaller" + users + "&avatarUrl=" + caller.get("avatar").getAsString());
-        service.onMessageReceived(new RemoteMessage(data));
+        // The prompt must show the nickname and the age from the link as "PushCaller1, 34".
+        service.onMessageReceived(new RemoteMessage(callPush(caller, "PushCaller" + users, 34)));
 
         Activity prompt = AppHost.followNext(app);
         assertTrue(String.valueOf(prompt), prompt instanceof PushVideoCallActivity);
@@ -95,6 +91,17 @@
         assertEquals("io.rong.intent.action.voip.SINGLEVIDEO", call.getAction());
         assertEquals(userId, call.getStringExtra("targetId"));
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void callPushShowsTheAgeFromTheLink() {
+        JsonObject caller = AppHost.newUser("PushCaller" + users, 1);
+        // A different age than in the call test, so the prompt can only show it if it reads the link.
+        service.onMessageReceived(new RemoteMessage(callPush(caller, "PushCaller" + users, 27)));
+
+        Activity prompt = AppHost.followNext(app);
+        assertTrue(String.valueOf(prompt), prompt instanceof PushVideoCallActivity);
+        assertTrue(AppHost.visibleTexts(prompt).toString(), AppHost.visibleTexts(prompt).contains("PushCaller" + users + ", 27"));
     }
 
     @Test
@@ -123,7 +130,37 @@
         // The token is checked in the local user manager first. Only then is the server asked for
         // base_info with the user's own token, to confirm that it stored the same pushToken.
         assertTrue(AppHost.waitFor(() -> expected.equals(AppUserManager.Instance().getPushToken())));
+        assertEquals(expected, storedPushToken());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() {
+        String first = "fcm-token-" + me.get("userId").getAsString();
+        String second = first + "-refreshed";
+        service.onNewToken(first);
+        // The first token must be in place before the second arrives, so the check below shows a
+        // real replacement and not two calls racing each other.
+        assertTrue(AppHost.waitFor(() -> first.equals(AppUserManager.Instance().getPushToken())));
+        service.onNewToken(second);
+        assertTrue(AppHost.waitFor(() -> second.equals(AppUserManager.Instance().getPushToken())));
+        assertEquals(second, storedPushToken());
+    }
+
+    /**
+     * Builds a call push. The VideoCall key carries a deep link with the caller's age, id,
+     * nickname and avatar; the prompt shows the nickname and the age as "nickname, age".
+     */
+    private Bundle callPush(JsonObject caller, String nickName, int age) {
+        Bundle data = new Bundle();
+        data.putString("VideoCall", "torvolor://" + app.getPackageName() + "/VideoCall/params?age=" + age
+                + "&userId=" + caller.get("userId").getAsString()
+                + "&nickName=" + nickName + "&avatarUrl=" + caller.get("avatar").getAsString());
+        return data;
+    }
+
+    /** Asks the server for base_info with the user's own token and returns the pushToken it stored. */
+    private String storedPushToken() {
         JsonObject stored = AppHost.api("api/person/center/base_info", "{}", me.get("token").getAsString()).getAsJsonObject("data");
-        assertEquals(expected, stored.get("pushToken").getAsString());
+        return stored.get("pushToken").getAsString();
     }
 }
